HprofFlags can turn a mask into text, but nothing turns that text back into a mask. Users who have the names from logs or configuration must rebuild the value by hand. Flag text made by describe should convert back into the mask it stands for.

Today describe walks the flags array and appends the name of every flag whose mask overlaps the input, each followed by a space. Any bits outside knownMask go at the end as "UNKNOWN=" plus the leftover value, and a zero mask becomes "mask=0". This output is the only form of the mask that users see. Nothing goes the other way, so turning a line such as "WITH_HEAP UNKNOWN=2" back into 3 means matching names against masks by hand.

I will add a parse method next to describe that accepts describe's own format. It trims the text. "mask=0" gives 0. Otherwise it splits on whitespace, so the trailing space describe leaves does no harm. A token starting with "UNKNOWN=" contributes the number after the prefix, read with Long.parseLong. That also covers a negative value, which describe prints when bit 63 is among the unknown bits. Any other token is matched by name against the same flags array, and its myMask is ORed in. A name that matches no flag throws IllegalArgumentException, the same exception the constructor already uses for bad input. Failing loudly is better than quietly dropping bits. I compare with token.equals(flag.myName) so that a flag built with a null name from the map constructor cannot cause a NullPointerException. The class header comment describes what the class does, so I will extend it to mention parsing.

With KNOWN, "WITH_HEAP WITH_TRACING_RESULTS " parses to 9 and "WITH_HEAP UNKNOWN=2" parses to 3, which are the masks the existing comment in describe gives for those texts. An empty or blank string splits into one empty token, which is no flag name, so it throws instead of returning 0.

One limit needs stating in the doc comment. describe names a multi-bit flag when any of its bits overlap, but parse sets all of that flag's bits. For such flags the round trip can return a wider mask than the original. A test should pin down the two KNOWN examples above, "mask=0" returning 0, and an unknown name throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a bit mask into a readable list of flag names. Each instance holds a non-empty array of
  * named masks that share no bits, and their union forms knownMask. describe appends the name of
- * every flag whose mask overlaps the input, then reports any leftover bits as UNKNOWN. DEFAULT is
- * built from a mask-to-name map sorted by mask, KNOWN from a fixed list.
+ * every flag whose mask overlaps the input, then reports any leftover bits as UNKNOWN; parse turns
+ * such text back into a mask. DEFAULT is built from a mask-to-name map sorted by mask, KNOWN from
+ * a fixed list.
  */
 package com.alvero.util;
 
@@ -73,6 +74,33 @@
     return result.toString();
   }
 
+  /**
+   * Reads text in the form describe produces back into a mask. A named multi-bit flag yields all of
+   * its bits, even if describe matched only some of them. Unrecognised names throw.
+   */
+  public long parse(@NotNull final String description) {
+    final String text = description.trim();
+    if (text.equals("mask=0")) return 0;
+
+    long mask = 0;
+    for (String token : text.split("\\s+")) {
+      if (token.startsWith("UNKNOWN=")) {
+        mask |= Long.parseLong(token.substring("UNKNOWN=".length()));
+        continue;
+      }
+      boolean found = false;
+      for (Flag flag : flags) {
+        if (token.equals(flag.myName)) {
+          mask |= flag.myMask;
+          found = true;
+          break;
+        }
+      }
+      if (!found) throw new IllegalArgumentException("unknown flag name: " + token);
+    }
+    return mask;
+  }
+
   @NotNull
   private static Flag[] toFlagArray(@NotNull HashMap<Long, String> nameToFlag) {
     ArrayList<Flag> flags = new ArrayList<>();
